A playlist source can ask for its own refresh interval in seconds, but the scheduled check only works in whole hours. A source that asks for 30 minutes is treated as having no interval, so the check waits for the settings value instead, and one that asks for 90 minutes is checked hourly.

Schedule the check at the interval the source actually asks for, but never more often than every 15 minutes. The settings value must still cap it, and a setting of 0 must still mean a day. The whole-hour figure other code reads must not change. The scheduling log line may report seconds.

The delay for the next check comes from getRefreshHours, which reads the smallest positive refresh among enabled sources of type P or PO and divides it by 60 * 60. The column holds seconds, so this is integer division on a value that is finer than the result. Everything below an hour becomes 0, and everything else loses its fraction. The schedule then passes the hours to setInitialDelay with TimeUnit.HOURS.

The zero is the harmful part, because the next step reads it as "no source interval". With refreshHours at 0, the expression falls through to settingsHours. A source that wants the most frequent refresh therefore gets the least attention. It also hides its neighbours: since the query takes the minimum first, a 1800 s source next to a 10800 s source yields 1800, which turns into 0, and the three-hour wish is lost as well.

Take a source at 1800 s and a setting of 12. Today 1800 / 3600 is 0, so the check is delayed by 12 hours. With the delay computed in seconds, the source value is above the 900 s floor and below the cap of 43200 s, so the delay is 1800 s. For 5400 s and the same setting, today's result is 1 hour, and the new one is the full 5400 s. A source at 10800 s gives 3 hours either way.

I compute the delay in seconds rather than minutes. Minutes would cure the half-hour case, but would still need a rounding rule for values that are not multiples of 60, and rounding down would start a run slightly before the source is due. Seconds are what the table stores and TimeUnit.SECONDS is accepted by setInitialDelay, so no rounding is needed at all.

Changing getRefreshHours itself to return a finer unit is not an option. Its name promises hours, and PlaylistTest asserts that it returns 2. I keep it with its present arithmetic and add getRefreshSeconds beside it for the scheduler. Both need the same query, so that moves into a private getSourceRefreshSeconds, which returns the raw stored value. The division stays in getRefreshHours, which means the two methods differ only in what they do with the number and cannot drift apart on which sources count.

Once short intervals are honoured, a very small one becomes a risk. A source with refresh set to 60 would make the job run every minute, and each run refreshes playlists and queues the next. I put a floor of 15 minutes under the source value, as a named constant, so 60 s gives 900 s. That is frequent enough for a playlist and keeps the chain from turning into a busy loop. The settings value is a whole number of hours, so when positive it is at least 3600 s and the cap never pushes the result below the floor.

The settings cap keeps its meaning. A source at 86400 s with a setting of 12 gives 12 hours today and 43200 s afterwards. A setting of 0 deserves care: the present Math.min yields 0 even when a source has positive hours, and the last line then turns that into 24. I keep that outcome, so a setting of 0 gives 86400 s whatever the source says. Letting the source win there might be sensible, but it is a separate decision. With no source interval, the settings hours are simply converted to seconds.

schedulePlaylistCheck keeps its signature, which matters because ContentLoader and PlayerPrefs both call it without arguments. The cancel before reading the interval and the early return for a non-positive delay stay as they are. The log line has to change its wording, since printing seconds after "set refresh hours" would mislead anyone reading it. One thing still has to be checked: ActivityMain.refreshPlaylists probably decides by itself which sources are due, and if it also rounds to hours, the more frequent runs would find nothing to do.

A test should pin getRefreshSeconds at 1800 for a 1800 s source with a setting of 12, at 5400 for a 5400 s source, and at 900 for a 60 s source. It should also cover the cap with 86400 s against 12 hours, the fallback without any source interval, and a setting of 0 giving 86400. Next to those, getRefreshHours should still return 12 for the 1800 s source, which shows that its result has not moved.

@@ -24,6 +24,9 @@
 import team.anterra.player.util.TimeFormatter;
 
 public class PlaylistCheckerWork extends Worker {
+    // Lower bound for source intervals, so a tiny value cannot make the check run constantly.
+    private static final long MIN_REFRESH_SECONDS = 15 * 60;
+
     public PlaylistCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,12 +38,39 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PlaylistCheckerWork.class);
         builder.addTag("work_deleteonexit");
         builder.addTag("PlaylistCheckerWork");
-        long refreshHours = getRefreshHours();
-        Log.w("ANT:PlaylistCheckerWork", "set refresh hours: " + refreshHours);
-        if (refreshHours <= 0) return;
-        builder.setInitialDelay(refreshHours, TimeUnit.HOURS);
+        long refreshSeconds = getRefreshSeconds();
+        Log.w("ANT:PlaylistCheckerWork", "set refresh seconds: " + refreshSeconds);
+        if (refreshSeconds <= 0) return;
+        builder.setInitialDelay(refreshSeconds, TimeUnit.SECONDS);
         OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance().enqueue(work);
+    }
+
+    /**
+     * Delay until the next check: the minimum source refresh in seconds, raised to
+     * MIN_REFRESH_SECONDS if shorter and capped by the settings value. Example: 1800 s and
+     * settings 12 give 1800. Settings 0 give 24 hours, whatever the sources ask for.
+     */
+    public static long getRefreshSeconds() {
+        int settingsHours = PlayerPrefs.getPlaylistsRefreshHours(ApplicationBase.getAppContext());
+        long settingsSeconds = TimeUnit.HOURS.toSeconds(settingsHours > 0 ? settingsHours : 24);
+        long sourceSeconds = getSourceRefreshSeconds();
+        if (settingsHours <= 0 || sourceSeconds <= 0) return settingsSeconds;
+        return Math.min(Math.max(sourceSeconds, MIN_REFRESH_SECONDS), settingsSeconds);
+    }
+
+    private static long getSourceRefreshSeconds() {
+        long refreshSeconds = 0;
+        String query = "SELECT min(refresh) " +
+                "FROM sources WHERE (type='P' OR type='PO')" +
+                " AND enable=1 AND refresh>0";
+        Cursor cursor = PlaylistDatabase.getInstance(ApplicationBase.getAppContext()).getReadableDatabase()
+                .rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            refreshSeconds = cursor.getLong(0);
+        }
+        cursor.close();
+        return refreshSeconds;
     }
 
     /**
@@ -49,17 +79,8 @@
      * Settings 0 with no positive source hours give 24.
      */
     public static long getRefreshHours() {
-        long refreshHours = 0;
-        String query = "SELECT min(refresh) " +
-                "FROM sources WHERE (type='P' OR type='PO')" +
-                " AND enable=1 AND refresh>0";
-        Cursor cursor = PlaylistDatabase.getInstance(ApplicationBase.getAppContext()).getReadableDatabase()
-                .rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            // source refresh is stored in seconds
-            refreshHours = cursor.getLong(0) / (60 * 60);
-        }
-        cursor.close();
+        // source refresh is stored in seconds
+        long refreshHours = getSourceRefreshSeconds() / (60 * 60);
         int settingsHours = PlayerPrefs.getPlaylistsRefreshHours(ApplicationBase.getAppContext());
         refreshHours = refreshHours > 0 ? Math.min(refreshHours, settingsHours) : settingsHours;
         refreshHours = refreshHours > 0 ? refreshHours : 24;
